The background task that loads a package's assessments always hands back nothing as its result and passes the loaded rows along through separate state on the task object. Anyone reading it has to discover that the declared result is meaningless. Make the loaded rows the task's actual result and drop the needless check that follows, with the screen behaving exactly as it does today.

AssessmentLoadTask is declared as AsyncTask<String, Void, String>, but no string is ever produced. doInBackground ends in return null, and a comment beside it explains that the results travel through the parsed field instead. onPostExecute then takes a String s that it only forwards to super, and reads the field to fill the shared assessments list. The type signature says one thing and the data flow does another, so two comments are needed to keep a reader on track. AsyncTask already has a channel for moving a value from the worker thread to the main thread, and this task goes around it.

I make the result type ArrayList<AssessmentEntity>, turn parsed into a local of doInBackground, and return it. I keep the name parsed because the parsing code in the middle of the method probably adds to it by that name and can then stay as it is. Changing the result type to Void would also be honest about the null, but it would keep the side channel, which is the awkward part. Writing straight into assessments from doInBackground would be shorter still, but it would touch a list the main thread uses from the worker thread. The rule that only onPostExecute touches the shared list is worth keeping, so I move it to a comment on the class.

The condition in onPostExecute has a similar leftover. It tests assessments != null after assessments.addAll has already been called, so a null list would have thrown before reaching the test. Only the size check decides anything, and I keep just that. It still looks at the shared list and not at the newly loaded rows, because the append could land on a list that already has entries, and in that case the adapter is refreshed today even if the load brings nothing.

Take an empty shared list and a load that yields two assessments. At present doInBackground returns null, s is null, the two rows come out of the field, the size is 2 and the adapter receives the list. Afterwards loaded holds those two rows and the same calls follow. If the load yields no rows, today s is null and the field is empty, so the spinner is hidden and the adapter is left alone. Afterwards loaded is an empty list, never null, because the local is created before anything else in the method, and the outcome is the same. When a task is cancelled the platform skips onPostExecute, so its rows are still dropped without reaching the shared list.

Nothing outside the private task class has to follow. The pager adapter builds the fragment with its no-argument constructor, and an existing test reads its recyclerView; neither depends on the task's result type. A test worth having would pin down both cases above: two rows reach the grid with the spinner gone, and an empty load hides the spinner while the grid stays empty.

@@ -105,15 +105,15 @@
         super.onDestroyView();
     }
 
-    private class AssessmentLoadTask extends AsyncTask<String, Void, String> {
-        /**
-         * Filled on the worker thread; only onPostExecute, on the main thread, touches the shared
-         * list.
-         */
-        private final ArrayList<AssessmentEntity> parsed = new ArrayList<>();
-
+    /**
+     * Loads the rows on the worker thread and returns them as its result; only onPostExecute, on
+     * the main thread, touches the shared list.
+     */
+    private class AssessmentLoadTask extends AsyncTask<String, Void, ArrayList<AssessmentEntity>> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<AssessmentEntity> doInBackground(String... strings) {
+            // Returned as is, so a failed load gives an empty list and never null.
+            ArrayList<AssessmentEntity> parsed = new ArrayList<>();
             ApiResponse apiResponse = new ApiResponse("", AppUtils.retryCount);
             HashMap<String, Object> params = new HashMap<>();
 
@@ -152,19 +152,18 @@
                     e.printStackTrace();
                 }
             }
-            // Results travel through the parsed list, not through the return value.
-            return null;
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<AssessmentEntity> loaded) {
+            super.onPostExecute(loaded);
             // Appends rather than replaces. onActivityCreated starts a load only when the list is
             // empty.
-            assessments.addAll(parsed);
+            assessments.addAll(loaded);
             progressBar.setVisibility(View.GONE);
             // With nothing loaded, the adapter is left untouched and only the spinner is hidden.
-            if (assessments != null && assessments.size() > 0) {
+            if (assessments.size() > 0) {
                 adapter.setAssessments(assessments);
             }
         }
